The permission checks for operators and admin-node holders only try the harmless `sb global info`. Nothing there shows that switching debug output or reloading configs is closed to ordinary players and open to both kinds of admin. Those commands change the server for everyone, so a gate missing on one of them should fail the tests. A refused player must also have no effect on debug output.

The permission test currently sends `sb global info shiny` as Opa and as Adm, then checks that the root completion for Adm is `booster sb`. After that it moves on to the bag. The info command only reads state, and the completion check only says that `sb` is offered. If `sb debug` or `sb reload` later got a requirement of its own, or lost one, these lines would still pass. Debug and reload act on the whole server, so they are the ones I most want pinned.

I put the new checks right after that completion check, because the players they need are already there: Low without rights, Opa as operator and Adm with the admin node. A separate test would have to join three more names on the shared server to say the same thing. Low's four attempts go in a loop, with the command line as the failure message, so a broken gate names the subcommand. The accepted side loops over Opa and Adm, since either way in could break alone.

The refusal text is not enough for debug, because a command could complain and still flip the switch. So I also check the effect: a log call for shiny either reaches Opa's chat or does not. `printed` already returns only what a block adds to the output, so a small helper on top of it, `debugReaches`, can look for the complete chat line. For Opa, shiny and `probe-6` it looks for `[to Opa] [sCobbleBoosters Debug][shiny] probe-6`. It must return false after Low's attempts. After Adm sends `sb debug on shiny`, the same lookup with `probe-on-Adm` must return true. Today neither question is asked here. The recipient is always Opa, even when Adm does the switching, because debug lines go to operators and I do not want to claim that the node alone receives them.

Two cases need care. Debug state is shared, so a switch left on elsewhere could make the refusal look broken; I turn shiny and the general switch off from the console first. The opposite direction matters too: while an admin has debug on, Low sends `sb debug off shiny`, is refused, and the next probe must still arrive. Without that, a `sb debug off shiny` that complained and still flipped the switch would pass. Before its reload, each round has the admin switching shiny off and a probe that must not arrive, so the bag checks below start with shiny debug off again.

For reload I assert the refusal for Low and `Configs reloaded successfully.` for Opa and Adm. Proving that a refused reload leaves the settings alone would mean editing a booster file on the shared server and probably starting a booster, which is too much side effect for a permission test. The expected replies are the ones I understand the console gets; whether a player gets the same wording still has to be confirmed by running the test.

@@ -30,6 +30,15 @@
         val start = TestServer.output().length
         block()
         return TestServer.output().substring(start)
+    }
+
+    /**
+     * Logs probe for booster and tells whether it arrives in the chat of the given operator. The
+     * whole chat line is compared, so a copy sent to another operator does not count.
+     */
+    private fun debugReaches(operator: String, booster: String, probe: String): Boolean {
+        val line = "[to $operator] [sCobbleBoosters Debug][$booster] $probe"
+        return line in printed { DebugManager.log(booster, probe) }
     }
 
     @Test
@@ -86,6 +95,26 @@
         assertContains(run("as Adm sb global info shiny"), "[to Adm] [Boosters] » No Global Shiny booster")
         assertEquals("booster sb", run("tab as Adm ").trim())
 
+        // Debug and reload change the server for everyone, so each is refused to Low. Debug is
+        // switched off first, so a probe that arrives can only come from a switch made here.
+        run("sb debug off shiny", "sb debug off")
+        for (line in listOf("sb debug on shiny", "sb debug on", "sb debug off shiny", "sb reload")) {
+            assertContains(run("as Low $line"), "[to Low] Unknown or incomplete command", message = line)
+        }
+        assertFalse(debugReaches("Opa", "shiny", "probe-6"), "Low switched debug on")
+        // The operator and the holder of the admin node can both use them. Opa reads the probes in
+        // either case, because debug lines go to operators.
+        for (name in listOf("Opa", "Adm")) {
+            assertContains(run("as $name sb debug on shiny"), "Debug enabled for Shiny.")
+            assertTrue(debugReaches("Opa", "shiny", "probe-on-$name"), name)
+            // Low cannot silence what an admin has switched on.
+            assertContains(run("as Low sb debug off shiny"), "[to Low] Unknown or incomplete command")
+            assertTrue(debugReaches("Opa", "shiny", "probe-kept-$name"), name)
+            assertContains(run("as $name sb debug off shiny"), "Debug disabled for Shiny.")
+            assertFalse(debugReaches("Opa", "shiny", "probe-off-$name"), name)
+            assertContains(run("as $name sb reload"), "Configs reloaded successfully.")
+        }
+
         // Low lacks the bag node, so no menu opens.
         assertContains(run("as Low booster bag", "screen Low"), "Low has no open menu")
         assertContains(run("as Bagger booster bag", "screen Bagger"), "[slot ")
